A question carries separate times for being created, assigned, finished, closed and rated, but nothing in the model says which time belongs to which status or how far the question has got. Any screen that wants to show progress has to work that out from raw fields, including unset times, reopened questions and questions closed without being solved. The model should offer the ordered progress of a question, telling finished, current and upcoming stages apart with their times, and the time of the current status alone. Existing fields, parsing and status results must stay as they are.

The model holds everything needed to describe how a question moves along, but only as loose strings. There is createTime, assignedTime, finishTime, closeTime and evalTime, each a plain public String filled by Gson, and there is the numeric status beside them. Nothing connects the two. A reader of the class has to guess that assignedTime dates the processing status, and that finishTime, not updateTime, dates the solved one.

That guess then has to be repeated wherever progress is drawn. The question list already opens a progress screen and hands it only the bugId, so that screen probably loads its own data; whether it can take over these stages still has to be checked. Either way the rule linking status and times belongs with the fields, because it depends on what the server means by them and not on any layout.

The simplest reading would be to list every time that is present, in a fixed order. That fails as soon as a question goes back to processing: finishTime may still hold the earlier value, and the list would then claim the question is solved while status says 2. So I let status decide whenever it is one of the four named codes, and use a time only to date a stage that status allows.

Each stage therefore gets one of three states. The stage equal to status is current. A stage beyond it, while the question is open or solved, is pending and carries no time, even if a leftover string exists. A stage before it is done. This keeps a caller from having to compare codes itself, and it makes a stale time harmless because it never leaves the model.

Closing needs its own treatment. STATUS_CLOSED is 4 and so sits after solved, but a solved question need not be closed afterwards, and showing it as upcoming would promise something that may never happen. I leave it out while it is only ahead, and list it once status says closed. It can also appear under an unknown status if closeTime is set, which is the best evidence available there.

The opposite gap is a question closed without ever being solved. Status 4 with an empty finishTime should not show a finished solved stage, so a passed stage without a time is left out. Submission is the exception: a question cannot exist without having been submitted, so that stage is always listed, with a null time if createTime is not usable. The cost is that a solved question without an assigned time shows no processing stage, which I prefer to inventing one.

Unknown status values are real here. The comment on parse says a missing key leaves an int at 0, and getStatusText sends that to bug_solved_status. I leave that mapping alone, but I do not copy its assumption into the stages. For a status outside 1 to 4 nothing is current and nothing is pending; the stages that have a time are done, along with submission.

Rating is not a server status, so it needs a code of its own. Giving it 5 would look like the next status value and could clash if the server ever adds one, so STEP_RATED is 100 and its comment says it is never a status. The stage is done when isGenerate is true, pending when the question is solved but not yet rated, and absent while the question is open. For a closed, unrated question it is also absent, since I cannot tell from the model that rating is still possible.

Unset times deserve care because these are strings with no declared format. Null and the empty string are obvious, but a server may also write "0" or a date made only of zeros. I do not want to parse, as that would tie the model to a pattern nobody has stated. Instead a string counts as set when it contains any digit from 1 to 9, and it is then passed on exactly as received. Every real date has such a digit, whatever its layout.

Take a question with status 2, createTime "2024-03-01 09:00:00", assignedTime "2024-03-01 10:30:00" and a leftover finishTime "2024-02-20 08:00:00". Today a caller gets just those three strings and the number 2. With the new method it gets submitted as done at 09:00:00, processing as current at 10:30:00, and solved as pending with a null time. Closed and rated do not appear, and getStatusTime returns the assigned time.

A second case is status 4 with createTime "2024-03-01 09:00:00", closeTime "2024-03-02 12:00:00", an empty assignedTime, finishTime "0000-00-00 00:00:00" and eval_status 0. The present fields would let a screen print a row of zeros as the solving time. The new list holds two stages only: submitted as done and closed as current at 12:00:00 on the second.

Alongside the list, getStatusTime answers the smaller question a list row has, namely since when the question has been in its present status. It sits next to getStatusText and returns null for an unnamed status or an unset time. Both methods read the link between status and time from one private switch, so they cannot disagree. I also add isOpen for statuses 1 and 2, as both the pending rule and the rating rule depend on it.

I considered putting a string resource on each stage, but getStatusText leads statuses other than submitted and processing to the solved text, so a solved and then closed question would show the same label twice, and no label for rating is used in this class. The stage carries its code instead and the screen picks the wording. The stages are computed on demand and kept out of the fields, so what Gson reads and writes is unaffected, and the short comments on the time fields record which stage each one dates.

Tests can build the object through parse with small JSON strings. They should pin each status from 1 to 4 with full times, the two cases above, a status of 0 with and without times, and a solved question with eval_status 0 and 1. They should also check that a reopened question already rated shows no rating stage, that "0" and null times both come out as null, and that the order is always submitted, processing, solved, closed, rated.

@@ -3,7 +3,8 @@
  * contact and recharge fields, string timestamps and evaluation data. MyQuestionFragment casts
  * list items to this type and passes bugId on to rating and progress screens. The status helpers
  * map the numeric status to a string resource and to closed or solved checks, and isGenerate tells
- * whether eval_status is non-zero.
+ * whether eval_status is non-zero. getProgressSteps combines the status with the timestamps into
+ * an ordered list of done, current and pending steps, and getStatusTime dates the current status.
  */
 package com.zalderix.ipgclub.ui.customer.model;
 
@@ -31,6 +32,12 @@
     public static final int STATUS_SOLVED = 3; // 已解决
 
     public static final int STATUS_CLOSED = 4; // 已关闭
+
+    /**
+     * Code of the rating step in getProgressSteps. It is not a server status and is kept well away
+     * from those codes.
+     */
+    public static final int STEP_RATED = 100; // 已评价
 
 
     // 状态
@@ -100,19 +107,20 @@
     public String issueTime;
     @SerializedName("recharge_time")
     public String rechargeTime;
-    // 完成时间
+    // 完成时间，对应 STATUS_SOLVED
     @SerializedName("finish_time")
     public String finishTime;
 
-    // 问题创建时间
+    // 问题创建时间，对应 STATUS_SUBMITTED
     @SerializedName("create_time")
     public String createTime;
     // 问题修改时间
     @SerializedName("update_time")
     public String updateTime;
-    // 关闭时间
+    // 关闭时间，对应 STATUS_CLOSED
     @SerializedName("close_time")
     public String closeTime;
+    // 评价时间，对应 STEP_RATED
     @SerializedName("eval_time")
     public String evalTime;
     // 渠道来源
@@ -120,7 +128,7 @@
     public String downloadChannel;
 
 
-    // 分配时间
+    // 分配时间，对应 STATUS_PROCESSING
     @SerializedName("assigned_time")
     public String assignedTime;
     // 评价状态
@@ -167,6 +175,7 @@
     /**
      * Creates a new Gson on each call. A key missing from the JSON leaves an int at 0 and a
      * reference at null, so a status of 0 can occur and goes to the default case of getStatusText.
+     * getProgressSteps then goes by the timestamps alone.
      */
     public static QuestionDetail parse(String json) {
         Gson gson = new Gson();
@@ -210,8 +219,41 @@
 
     }
 
+    /**
+     * Returns the time at which the current status was reached, exactly as the server sent it, or
+     * null if the status has no name here or its time is not set.
+     */
+    public String getStatusTime() {
+        return timeOrNull(timeOfStatus(status));
+    }
+
+    /**
+     * The one place that links a status code to the timestamp that dates it.
+     */
+    private String timeOfStatus(int code) {
+
+        switch (code) {
+            case STATUS_SUBMITTED:
+                return createTime;
+            case STATUS_PROCESSING:
+                return assignedTime;
+            case STATUS_SOLVED:
+                return finishTime;
+            case STATUS_CLOSED:
+                return closeTime;
+            default:
+                return null;
+        }
+
+    }
+
     public boolean isClosed() {
         return STATUS_CLOSED == status;
+    }
+
+    /** Whether the question still waits for a solution (submitted or processing). */
+    public boolean isOpen() {
+        return STATUS_SUBMITTED == status || STATUS_PROCESSING == status;
     }
 
 
@@ -224,5 +266,87 @@
         return evalStatus != 0;
     }
 
+    /**
+     * Returns the progress of this question in the fixed order submitted, processing, solved,
+     * closed, rated. The status decides how far the question has got, so a time left over from
+     * before a reopening is ignored. Steps that were passed without a time are left out, except
+     * the submission. With a status that has no name here, no step is current or pending.
+     */
+    public List<ProgressStep> getProgressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        addStatusStep(steps, STATUS_SUBMITTED);
+        addStatusStep(steps, STATUS_PROCESSING);
+        addStatusStep(steps, STATUS_SOLVED);
+        addStatusStep(steps, STATUS_CLOSED);
+        addRatedStep(steps);
+        return steps;
+    }
+
+    private void addStatusStep(List<ProgressStep> steps, int code) {
+        String time = timeOrNull(timeOfStatus(code));
+        if (code == status) {
+            steps.add(new ProgressStep(code, ProgressStep.STATE_CURRENT, time));
+        } else if ((isOpen() || isSolved()) && code > status) {
+            // 关闭不是必经步骤，未关闭时不显示
+            if (code != STATUS_CLOSED) {
+                steps.add(new ProgressStep(code, ProgressStep.STATE_PENDING, null));
+            }
+        } else if (time != null || code == STATUS_SUBMITTED) {
+            steps.add(new ProgressStep(code, ProgressStep.STATE_DONE, time));
+        }
+    }
+
+    private void addRatedStep(List<ProgressStep> steps) {
+        // 重新处理中的问题不显示之前的评价
+        if (isOpen()) {
+            return;
+        }
+        if (isGenerate()) {
+            steps.add(new ProgressStep(STEP_RATED, ProgressStep.STATE_DONE, timeOrNull(evalTime)));
+        } else if (isSolved()) {
+            steps.add(new ProgressStep(STEP_RATED, ProgressStep.STATE_PENDING, null));
+        }
+    }
+
+    /**
+     * Returns the time unchanged, or null if it is not set. Without assuming a format, a time
+     * counts as set when it has a digit other than 0, so "", "0" and all-zero dates do not.
+     */
+    private static String timeOrNull(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 问题处理进度中的一个步骤
+     */
+    public static final class ProgressStep {
+
+        public static final int STATE_DONE = 1; // 已完成
+        public static final int STATE_CURRENT = 2; // 当前步骤
+        public static final int STATE_PENDING = 3; // 未开始
+
+        // One of the STATUS_ codes, or STEP_RATED
+        public final int code;
+        // One of the STATE_ values
+        public final int state;
+        // Server time string, null if pending or not set
+        public final String time;
+
+        private ProgressStep(int code, int state, String time) {
+            this.code = code;
+            this.state = state;
+            this.time = time;
+        }
+    }
+
 
 }
